ImageText repeats the same view lookups, with the same view type and id, in its constructor and in nearly every method. The normal look is written out both in the constructor and in blur, the two bubble variants each have their own show-and-set-text code, and the title's left margin is cleared in two places. A change to the layout or the look therefore has to be made in several spots that can drift apart. Please remove this duplication so that each of these rules is stated once. The public methods and what users see must stay as they are.

The class works almost entirely through `findViewById`. The lookup for `R.id.image_view` is written six times, the one for `R.id.text_view` ten times, `R.id.layout` three times, `R.id.tx_bubble` four times and `R.id.tx_bubble_h` three times. Each of them repeats both the id and the type argument. If the title ever becomes another widget or gets another id, ten lines have to follow, and a missed type argument would probably only show up as a cast failure at run time.

The lookups also hide duplication of behaviour. The constructor sets the background to `iconNormal` and later sets the text color to `textColor`, and those are exactly the two things `blur` does. `focus` and `blur` in turn spell out what `setIcon` and `setTextColor` already do. So the rule that a look is one background plus one label color is written three times, and the single-property setters state its halves once more.

`setBubble` has the same problem in another form. Its two branches both make a bubble visible and both set its text to `num.toString()`. The only real difference is that the `tx_bubble` branch also enlarges the container and clears the title's left margin. Someone reading the branches has to compare them to find that out, and a change to how the count is formatted would have to be made twice.

For the views I add five private properties, each with a getter that calls `findViewById`. The id and the type then appear together once, and every other line reads as `imageView`, `textView` and so on. The declared property type lets the compiler infer the type argument, so it is not repeated either. They are private, so the class offers nothing new to its callers.

The obvious alternative is to assign the views to fields in `init`. That would also work, but it changes when the lookups happen: the two bubble views are resolved today only when `setBubble` or `hideBubble` runs, and fields would resolve them during construction. A getter keeps each lookup at its moment of use. It also avoids any question of initialization order, because a property without a backing field can be declared above `init`. The price is that the tree is still searched on each access, which is what happens now, so this work is about duplication and not about speed.

The getters do carry one condition: they find something only once the inflated layout has been added to the component. All uses I introduce inside `init` stand where a direct `findViewById` call stands today, or later, so the condition holds. I note it in a comment above the properties, since a property looks more innocent than a method call and someone could otherwise use one too early.

For the looks, `focus` and `blur` now call `setIcon` and `setTextColor`, and the constructor calls `blur`. I prefer this to a new helper that takes an icon and a color, because the two existing setters already are the needed building blocks. The class is declared without `open`, so no subclass can override them and calling them during construction is safe. By the time the constructor calls `blur`, both `iconNormal` and `textColor` have been assigned.

Calling `blur` in the constructor moves the background assignment from before the title text to after the text size. These calls act on different views, so the finished component has the same background, text, size and color. With no icon attribute, `iconNormal` is 0 and `setBackgroundResource` receives 0 just as before. Callers elsewhere in the program use `blur` on a button in the main screen and `setIcon` on a step icon, and both keep their signatures and effects.

The orientation handling is wrapped in a null check that does nothing useful. `when` on a null string simply matches none of "right", "left" and "center", and there is no `else` branch, so a missing attribute falls through with the inflated orientation and gravity intact. I drop the outer `if` and extend the comment to say that an absent value behaves like an unknown one. That takes away one nesting level and makes the odd extra indentation unnecessary.

Clearing the title margin exists twice in slightly different forms. The "center" case sets `leftMargin` to 0 on the params object and stops there, while `setBubble` also assigns the params back to the view so that the change takes effect on a component that may already be laid out. I keep the second form in a private `clearTitleMargin` and use it in both places. In the constructor the extra assignment only requests a layout for a component that has not been laid out yet, so it costs next to nothing and changes no result.

In `setBubble` I first choose the bubble from `hbubble`, make it visible, do the container work only when `hbubble` is false, and set the text last. This keeps the order of steps that each branch has today, including `DensityUtil.init` before the `dp2px` calls. The choice of one bubble still does not hide the other, so the comment about that stays, now beside the line that makes the choice.

Take `setBubble(3)` with `hbubble` false, an image 48 pixels wide and `dp2px(6F)` returning 12. The present lines show `tx_bubble`, give its parent a minimum width of 60, set the title's left margin to 0 and write "3". The new lines pick `bubbleView`, which is the same `tx_bubble`, compute the same 60, clear the margin through the helper and write "3". With `hbubble` true and a count of 5, both versions only show `tx_bubble_h` with "5" and leave the container and the margin alone. A count of 0 still goes to `hideBubble`, which hides both.

For the constructor, take the orientation value "center". Today the layout's gravity becomes `Gravity.CENTER` and the title's left margin becomes 0, while the orientation of the `LinearLayout` is untouched; the new branch gives the same three outcomes. A value such as "Right" matches nothing in either version because the comparison is case-sensitive, and a missing value also changes nothing in either version.

A test for this should pin results and not structure. It should construct the component with distinct normal and focus colors and check the label color after construction, after `focus` and after `blur`. It should call `setBubble` with a positive count for both values of `hbubble`, checking which bubble is visible, its text, and that only the `tx_bubble` case touches the container's minimum size and the title margin. Building the component with "center", with "left", with "right" and without an orientation covers the remaining branches I restructure.

@@ -44,6 +44,21 @@
     var mContext: Context = context
     var hbubble:Boolean = false
 
+    /**
+     * Views of the inflated layout, looked up on each access; usable only once init has added
+     * that layout.
+     */
+    private val contentLayout:LinearLayout
+        get() = findViewById(R.id.layout)
+    private val imageView:ImageView
+        get() = findViewById(R.id.image_view)
+    private val textView:TextView
+        get() = findViewById(R.id.text_view)
+    private val bubbleView:TextView
+        get() = findViewById(R.id.tx_bubble)
+    private val bubbleHView:TextView
+        get() = findViewById(R.id.tx_bubble_h)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.component_image_view, null)
         addView(view)
@@ -52,54 +67,51 @@
         imageHeight = typeArray.getDimension(22,0F)
         iconNormal = typeArray.getResourceId(20, 0)
         iconFocus  = typeArray.getResourceId(21, 0)
-        findViewById<ImageView>(R.id.image_view).layoutParams.width = imageWidth.toInt()
-        findViewById<ImageView>(R.id.image_view).layoutParams.height = imageHeight.toInt()
-        findViewById<ImageView>(R.id.image_view).setBackgroundResource(iconNormal)
+        imageView.layoutParams.width = imageWidth.toInt()
+        imageView.layoutParams.height = imageHeight.toInt()
         val title = typeArray.getString(32)
         // The same fallback color serves both states when the attributes are absent.
         textColor = typeArray.getColor(33, 0xFF0066CC.toInt())
         textColorFocus = typeArray.getColor(34, 0xFF0066CC.toInt())
         val titleSize = typeArray.getDimension(35,0F)
-        findViewById<TextView>(R.id.text_view).setText(title)
+        textView.setText(title)
         // getDimension returns pixels, so the size is applied in px; without the attribute it is
         // 0.
-        findViewById<TextView>(R.id.text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize)
-        findViewById<TextView>(R.id.text_view).setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize)
+        // The component starts in its normal look.
+        blur()
         val orientation = typeArray.getString(16)
         // Cast to FrameLayout's LayoutParams, so layout's parent must be a FrameLayout.
-        val layoutParams = findViewById<LinearLayout>(R.id.layout).layoutParams as LayoutParams
-            if (orientation != null) {
-                // Matching is exact and case-sensitive, and other values keep the inflated
-                // orientation and gravity; "center" changes only gravity and the title's left
-                // margin, not orientation.
-                when(orientation){
-                    "right" -> {
-                        findViewById<LinearLayout>(R.id.layout).orientation = LinearLayout.HORIZONTAL
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    }
-                    "left" -> {
-                        findViewById<LinearLayout>(R.id.layout).orientation = LinearLayout.HORIZONTAL
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    }
-                    "center" -> {
-                        layoutParams.gravity = Gravity.CENTER
-                        val layoutTitleParame = findViewById<TextView>(R.id.text_view).layoutParams as LinearLayout.LayoutParams
-                        layoutTitleParame.leftMargin = 0
-                    }
-                }
+        val layoutParams = contentLayout.layoutParams as LayoutParams
+        // Matching is exact and case-sensitive, and other values or a missing one keep the
+        // inflated orientation and gravity; "center" changes only gravity and the title's left
+        // margin, not orientation.
+        when(orientation){
+            "right" -> {
+                contentLayout.orientation = LinearLayout.HORIZONTAL
+                layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             }
+            "left" -> {
+                contentLayout.orientation = LinearLayout.HORIZONTAL
+                layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            }
+            "center" -> {
+                layoutParams.gravity = Gravity.CENTER
+                clearTitleMargin()
+            }
+        }
         // When true, setBubble uses tx_bubble_h instead of tx_bubble.
         hbubble = typeArray.getBoolean(17,false)
         typeArray.recycle()
     }
 
     fun focus(){
-        findViewById<ImageView>(R.id.image_view).setBackgroundResource(iconFocus)
-        findViewById<TextView>(R.id.text_view).setTextColor(textColorFocus)
+        setIcon(iconFocus)
+        setTextColor(textColorFocus)
     }
     fun blur(){
-        findViewById<ImageView>(R.id.image_view).setBackgroundResource(iconNormal)
-        findViewById<TextView>(R.id.text_view).setTextColor(textColor)
+        setIcon(iconNormal)
+        setTextColor(textColor)
     }
 
     /**
@@ -107,43 +119,47 @@
      */
     fun setBubble(num:Int){
         if (num>0) {
+            // Showing one bubble never hides the other; only hideBubble does.
+            val bubble = if (hbubble) bubbleHView else bubbleView
+            bubble.visibility = View.VISIBLE
             if (!hbubble) {
-                findViewById<TextView>(R.id.tx_bubble).visibility = View.VISIBLE
-                val viewgroup = findViewById<TextView>(R.id.tx_bubble).parent as FrameLayout
+                val viewgroup = bubble.parent as FrameLayout
                 DensityUtil.init(mContext)
                 // The bubble's container is at least 6 dp wider and 12 dp taller than the image; a
-                // 48 px image with dp2px(6F) at 12 gives a minimum width of 60. Reassigning the
-                // title params applies the removed margin.
+                // 48 px image with dp2px(6F) at 12 gives a minimum width of 60.
                 viewgroup.minimumWidth = imageWidth.toInt() + DensityUtil.dp2px(6F)
                 viewgroup.minimumHeight = imageHeight.toInt() + DensityUtil.dp2px(12F)
-                val linearLayoutParams = findViewById<TextView>(R.id.text_view).layoutParams as LinearLayout.LayoutParams
-                linearLayoutParams.leftMargin = 0
-                findViewById<TextView>(R.id.text_view).layoutParams = linearLayoutParams
-                findViewById<TextView>(R.id.tx_bubble).text = num.toString()
-            }else{
-                // Showing one bubble never hides the other; only hideBubble does.
-                findViewById<TextView>(R.id.tx_bubble_h).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tx_bubble_h).text = num.toString()
+                clearTitleMargin()
             }
+            bubble.text = num.toString()
         }else{
             hideBubble()
         }
     }
 
     fun hideBubble(){
-        findViewById<TextView>(R.id.tx_bubble).visibility = View.GONE
-        findViewById<TextView>(R.id.tx_bubble_h).visibility = View.GONE
+        bubbleView.visibility = View.GONE
+        bubbleHView.visibility = View.GONE
     }
 
     fun setTextColor(color:Int){
-        findViewById<TextView>(R.id.text_view).setTextColor(color)
+        textView.setTextColor(color)
     }
 
     fun setIcon(resId:Int){
-        findViewById<ImageView>(R.id.image_view).setBackgroundResource(resId)
+        imageView.setBackgroundResource(resId)
     }
 
     fun setText(text:String){
-        findViewById<TextView>(R.id.text_view).text = text
+        textView.text = text
+    }
+
+    /**
+     * Reassigning the title params applies the removed margin.
+     */
+    private fun clearTitleMargin(){
+        val titleParams = textView.layoutParams as LinearLayout.LayoutParams
+        titleParams.leftMargin = 0
+        textView.layoutParams = titleParams
     }
 }
